The file scan screen always opens on the images page. A caller that wants to take the user straight to videos, software or music cannot, so the user has to switch tabs by hand. Let a caller choose which page the screen opens on. Callers that make no choice must still land on images, and a page the user has since moved to must not be overridden.

The starting page is fixed in the last statement of onCreateView, pager.setCurrentItem(0, false). The factory method gives callers no way around that: newInstance() takes no parameter and attaches a Bundle with nothing in it. So the fragment already has the right carrier for a start page, but nothing is put in and nothing is read back.

I keep newInstance() and let it delegate to a variant that takes a page position. The program calls the version without arguments from a module that supplies this fragment, so that call has to compile and open on images as before. Storing the position in the arguments, not in a field, matters because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be lost. Callers should not have to remember that software is 2, so the four positions get public names. They have to follow the page order, which the comment beside them records.

The delicate part is view recreation. If the argument were read every time, a user who opened on software, swiped to images and rotated the device would have position 2 requested again just before the pager restores its own saved page. In ViewPager2 a programmatic jump followed by a restore to a different page can probably leave the tab strip and the pager disagreeing. Checking savedInstanceState for null is the obvious guard, but it is not enough: a fragment returning from the back stack can rebuild its view with a null bundle while its view state is still restored. I therefore use the request once and remove it from the arguments. Every later view creation then asks for 0, exactly what the present line does, and restoration works as it does today.

With newInstance(), the pager is asked for 0 both now and afterwards. With a request for 2, there is no way to express it today and the screen opens on 0; afterwards the first view creation passes 2 to setCurrentItem and a second one passes 0. A request for 9 or -1 matches no page, since there are four, and falls back to 0; ViewPager2 would otherwise clamp 9 to the last page, which is an odd place to land by mistake. Arguments may also be null when the fragment is built directly, and that case opens on images too.

The tab strip should need no extra work, because the class comment says a page change selects the matching tab. That comment also says the pager starts on the first page, so it needs a qualifier. A test should pin down the default start, each of the four positions with its matching selected tab, an out-of-range value, and a recreation after the user has moved away from the requested page.

@@ -3,7 +3,8 @@
  * music. Each tab uses a custom indicator view whose text size and colour change when it is
  * selected or unselected. Two listeners keep the widgets in step: a swipe selects the matching
  * tab, and a tab tap moves the pager without animation. Each listener first compares positions, so
- * neither triggers the other back in a loop. The pager starts on the first page.
+ * neither triggers the other back in a loop. The pager starts on the first page unless the caller
+ * of newInstance asks for another one.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -27,13 +28,31 @@
 import plib.core.common.ui.base_abstract.BaseFragment;
 
 public class FileScanManagerFragment extends BaseFragment {
+    // Page positions, in the same order as the tab titles and createFragment. A new tab needs a
+    // constant here as well.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
     }
 
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. Any other value opens the
+     * first page.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,7 +143,21 @@
             }
         });
         // Set initial position
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(takeInitialTab(tabTitles.length), false);
+    }
+
+    /**
+     * Returns the requested starting page and clears the request. When the view is created again
+     * the pager restores its own page, and a repeated request would compete with that.
+     */
+    private int takeInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : TAB_IMAGE;
     }
 
     /**
